CircleScaleProgressView sizes its ring from the view's width and horizontal padding alone. In a view that is wider than it is tall, the top and bottom of the ring are cut off. Top and bottom padding is ignored, and uneven padding leaves the ring off-center. The whole ring should fit inside the padded area and be centered there, and no ticks should be drawn when that area is empty.

In onSizeChanged, circleRadius is half of the width minus paddingStart and paddingEnd, while centerX and centerY are half of w and h. Height never limits the radius, paddingTop and paddingBottom are never read, and the center ignores padding altogether. The result is right only when the view is at least as tall as the ring and its horizontal padding is symmetric.

Two inputs show the problem. For a 300 by 200 view without padding, the radius is 150 and centerY is 100, so scaleRect.top is -50 and the top of the ring lies outside the view. With the smaller of the two content dimensions, the radius becomes 100 and scaleRect.top becomes 0. For a 200 by 200 view whose only padding is 40 on the left, the radius is 80 but centerX is 100, so scaleRect.left is 20 and the ring intrudes into the padding. Centering in the content area moves centerX to 120 and scaleRect.left to 40.

I want to correct the radius and the center together, because they describe the same circle. Limiting the radius by height alone would stop the clipping but still leave the ring off-center under uneven padding. I use paddingLeft and paddingRight instead of the start and end values because the center needs physical sides: in a right-to-left layout, paddingStart is on the right. The text is drawn at centerX, so it moves horizontally with the ring. Its baseline probably derives from centerY, which is worth confirming.

Taking height into account also makes an empty area more likely, for example a 200 by 20 view with 10 of padding at the top and bottom. There the content height is 0, and so is the radius. Excessive padding can even make it negative, which the present width formula already allows. A ring of zero length would give a tick spacing of zero, so onSizeChanged should stop once the center is known, before it builds anything from the radius. A ring from an earlier size could then remain stored, so drawScale needs the same check to avoid painting it. The header comment says when the geometric objects are still null, and that has to match the new condition.

Square views with equal padding keep their result: 200 by 200 with 10 on every side still gives radius 90 around (100, 100). The firmware upgrade screen's binding only finds viewProgress by id, so nothing changes for it at the API level, though its ring may shrink or move if its layout is wide or unevenly padded. Tests should pin down a wide view, a tall view, uneven padding on each axis, and a view that shrinks from a usable size to an empty one. Padding changed at runtime without a size change still does not recompute the ring, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Draws a ring of tick marks that fills with a gradient as progress grows, and can optionally show
  * a percentage in the middle. onSizeChanged builds everything geometric, namely the ring
  * rectangle, a dash effect that stamps scaleCount tick rectangles along the circle, and the sweep
- * gradient. These stay null until the first size change. onDraw first paints all ticks in the
+ * gradient. These stay null until the first size change that leaves room for the ring inside the
+ * padding, and without that room no ticks are drawn. onDraw first paints all ticks in the
  * background color, then repaints a fraction of them with the gradient starting at the top, and
  * finally draws the text. A single Paint is shared, so each step sets the style, width, color and
  * effect it needs.
@@ -92,11 +93,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radius subtracts only horizontal padding, while the center is the middle of the full
-        // view. For example, width 200 with padding 10 on each side gives radius 90.
-        circleRadius = (width - paddingStart - paddingEnd) / 2f
-        centerX = w / 2f
-        centerY = h / 2f
+        // The ring is the largest circle that fits inside the padding, centered in that area. For
+        // example, 200 x 200 with padding 10 on each side gives radius 90, and 300 x 200 without
+        // padding gives radius 100.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        circleRadius = minOf(contentWidth, contentHeight) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Without room for a ring the tick spacing would be zero, so nothing is built and
+        // drawScale skips the ticks.
+        if (circleRadius <= 0f) {
+            return
+        }
         scaleRect.left = centerX - circleRadius
         scaleRect.top = centerY - circleRadius
         scaleRect.right = centerX + circleRadius
@@ -141,6 +150,10 @@
     }
 
     private fun drawScale(canvas: Canvas) {
+        // The ring built for an earlier size may still be stored, so it must not be drawn here.
+        if (circleRadius <= 0f) {
+            return
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dpToPixel(3f)
         paint.color = scaleColorBg
